When the spell card ends partway through a volley sequence, the remaining queued volleys still go off. The boss is already inactive and despawning, yet it keeps spraying aimed shots, playing the burst fade and advancing. Once the card has finished, nothing more should fire.

The wind-up runnable m queues `rings` volley items on the boss, each followed by `self.delay(50)`, and the group is looped with `markLoop()`. Each volley item's `execute` reads the aim, spawns three passes of `volleys` shots at `self.position`, adds the fade effect and calls `self.advance()`. Nothing in `execute` checks whether the card has already ended. The finish callback sets `self.stage.phaseState = 2`, calls `self.setActive(false)` and queues despawn on the stage. It leaves the boss's own action queue untouched, so volleys still waiting behind their delays probably still run. Take the highest difficulty, where rings is 5 and volleys is 9. If the card ends after the second volley, three more volleys can still each fire 3 × 9 = 27 shots, play the burst sound and advance a boss that is being removed. With the fix, none of those fire.

I make two changes. First, the finish callback calls `self.clearActions()`, the same call `cast` already uses before building the group. This drops the pending volley items, their delays and the bob loop, since the boss is leaving anyway. Second, `execute` returns at once when `self.stage.phaseState == 2`. That covers a volley that starts in the same step the card finishes, or one already handed off before the queue is cleared. I use `phaseState` rather than some new flag because this callback is what sets it to 2, so it is exactly the "card is over" signal. Relying on only one of the two measures would leave either the queue or the race open.

The notify, loot and despawn entries are added to the stage, not to the boss's own queue. Clearing the boss's actions therefore should not cancel them. Their order stays as it is, and the task passed to `cast` is still notified. I place the clear after `setActive(false)` so the order of the existing calls does not change.

A test should defeat the boss between two queued volleys and check three things: no further shots are obtained from `shotPool`, no extra fade effect appears, and `advance` is not called again. The notify and despawn entries must still reach the stage.

@@ -69,6 +69,11 @@
 
 			@Override
 			public final void execute() {
+				// The card may have ended while this volley waited behind its delay; a finished
+				// boss must not fire, flash the fade or advance any more.
+				if (self.stage.phaseState == 2) {
+					return;
+				}
 				float dir = self.game.gameSession.aimAt(self);
 				float decel = self.stage.byDifficulty(5,6,6,6,8);
 
@@ -127,6 +132,9 @@
 				self.stage.add(self.actions.events.notifyOnEnd(self, task));
 				self.stage.phaseState = 2;
 				self.setActive(false);
+				// Drop the volleys and delays still queued on the boss so the rest of the
+				// sequence does not fire after the card has ended.
+				self.clearActions();
 				self.game.outerStyle.audio.spell.bonus.award(self.stage.spellBonus);
 				self.stage.add(self.actions.loot.dropItems(self.stage, 10.0F, 10));
 				self.stage.add(self.actions.events.despawn(self));
